The About screen always opens idle: someone sent there to look for an update still has to find the version row and tap it. A screen that launches About should be able to ask for the version check to start by itself on opening, whether it launches through the builder or with a plain intent. The check should run once per opening, not again when the screen is recreated from saved state, and only when the screen is ready to show its outcome. Launches that do not ask for it must behave exactly as today.

Today a caller has no say in what the About screen does when it opens. `injectExtras_` receives a `Bundle` but only registers the activity as a view listener; it reads nothing from the launching intent. The `IntentBuilder` constructor fixes the target class and keeps the fragment, and nothing next to it lets a caller pass a wish along. The version check therefore depends on a tap on the row found under `R.id.jcgx`.

The parent class already has what is needed: `onCheckVersionClick`, which takes a `View`. I want the automatic start to go through that same method, with the same row as its argument, so there is only one version check and it cannot drift from the manual one. I don't know how the parent uses its argument, so passing the real row is safer than passing null. It also means that if a layout has no such row, nothing starts, which is reasonable for a screen that doesn't offer the check.

The request travels as a boolean extra, read with a default of false. I make its key a public constant because two kinds of caller exist. `MinePageFragment` goes through `AboutActivity_.intent(this).start()`, while `PersonalCenterActivity` builds a plain `Intent` for the class. The first gets a chainable `checkVersion(boolean)` on the builder; the second can put the extra itself under `CHECK_VERSION_EXTRA`. Neither has to change, and with no extra both read false.

The obvious place to act is `onViewChanged`, right after `initView()`, since the row has been looked up and the parent has had its chance to set itself up. Calling the handler directly there would be too early, though. The header comment says `onCreate` sets the layout and that this triggers `onViewChanged`, so the activity's window is not on screen yet. A version check probably shows a dialog or a progress indicator at some point, and a dialog shown before the window is attached can fail. I post the call on the row instead: a view that is not attached yet queues what it is given, so the handler runs once the screen is coming up.

The next question is how to keep it to one run. Every `setContentView` variant triggers `onViewChanged`, so a later content change would start the check again if I only looked at the intent. A field, `versionCheckPending_`, holds the request, and the posted `Runnable` clears it just before calling the handler. I clear it there rather than when posting, because if the content were replaced before the first row is ever attached, that row's queued work might never run. With the flag still set, the new row gets its own post, and whichever runs first wins; any other finds the flag false and returns.

Recreation is the other way to get a repeat. After a rotation the system hands the activity the same intent, extra included, so reading the extra alone would start the check on every turn of the device. `injectExtras_` already takes the bundle, so I set the flag only when that bundle is null. The parameter is presumably the one `onCreate` receives, which is null on a first launch and normally set on a recreation. The price is that a screen recreated before the posted call has run loses its automatic check, and the user can still tap the row.

Taking concrete inputs, `AboutActivity_.intent(this).start()` carries no extra. Under the present lines `onViewChanged` ends with `initView()`; under the new ones `getBooleanExtra` gives false, the flag stays false and nothing is posted, so the result is the same. `AboutActivity_.intent(this).checkVersion(true).start()` cannot be written today. With the new lines the bundle is null and the extra is true, so the flag becomes true, one `Runnable` is posted and `onCheckVersionClick` runs once. If the device is then rotated, the extra is still true but the bundle is not null, so the flag is false and the check does not run again.

I considered storing an "already checked" marker in the saved state, or removing the extra from the intent after use. Both add state to look after for something the bundle argument already tells me. I also considered `performClick()` on the row, but that adds a click sound and an accessibility event for a tap nobody made.

Two comments need attention. The header should mention the optional check, and the note saying the four rows are used only to attach click handlers stops being true for the version row, so it has to say that this one also serves the automatic check.

A test should pin down four cases: no extra means the handler is not called; the extra set to true with a null bundle means exactly one call once the main looper has run; the same intent with a non-null bundle means none; and a second `setContentView` after the check has run does not cause another call. It should also confirm that `checkVersion(false)` behaves like leaving the option out.

@@ -3,7 +3,9 @@
  * row click handlers. onCreate registers this object with injector_ while it is the current
  * notifier, puts the previous one back and sets the layout. Every setContentView variant then
  * triggers onViewChanged, which fills the fields, wires four clickable rows to the parent's
- * handlers and finally calls initView. IntentBuilder launches the screen from a support fragment.
+ * handlers and calls initView. If the launching intent asks for it, the version check then starts
+ * once without a tap. IntentBuilder launches the screen from a support fragment and can make that
+ * request.
  */
 package com.caltarel.elvshi.client.ui.activity.personal;
 
@@ -39,6 +41,17 @@
     private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> components_ = new HashMap<>();
 
+    /**
+     * Boolean extra that asks the screen to start the version check by itself when it opens. A
+     * missing extra counts as false.
+     */
+    public static final String CHECK_VERSION_EXTRA = "checkVersion";
+
+    /**
+     * True from a launch that asked for the version check until that check has been started.
+     */
+    private boolean versionCheckPending_;
+
     public AboutActivity_()
     {
     }
@@ -46,6 +59,10 @@
     private void injectExtras_(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A saved state means the screen is being recreated, for example after a rotation. The
+        // request belonged to the first opening, so it is not honoured again.
+        versionCheckPending_ = bundle == null
+            && getIntent().getBooleanExtra(CHECK_VERSION_EXTRA, false);
     }
 
     /**
@@ -74,8 +91,8 @@
         logoImage = hasViews.internalFindViewById(R.id.logoImage);
         agreementText = hasViews.internalFindViewById(R.id.user_agreement);
         copyrightText = hasViews.internalFindViewById(R.id.copyright);
-        // The four rows are locals: they are used only to attach click handlers and are not kept
-        // in fields.
+        // The four rows are locals: they are used only to attach click handlers, and the version
+        // row also to start a requested check, so they are not kept in fields.
         View checkVersionRow = hasViews.internalFindViewById(R.id.jcgx);
         View rateRow = hasViews.internalFindViewById(R.id.pinfen);
         View agreementRow = hasViews.internalFindViewById(R.id.yhxy);
@@ -123,6 +140,30 @@
 
             });
         initView();
+        if (versionCheckPending_ && checkVersionRow != null)
+            postVersionCheck_(checkVersionRow);
+    }
+
+    /**
+     * Starts the version check as if the given row had been tapped. The call is posted because the
+     * window is not attached yet while onCreate sets the layout.
+     */
+    private void postVersionCheck_(final View row)
+    {
+        row.post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // A content-view change may have posted this more than once. Only the first run
+                // starts the check.
+                if (!versionCheckPending_)
+                    return;
+                versionCheckPending_ = false;
+                onCheckVersionClick(row);
+            }
+
+        });
     }
 
     @Override
@@ -169,6 +210,16 @@
             // Keeping the fragment makes startForResult launch through it, so the result is
             // delivered to the fragment rather than to its activity.
             supportFragment = fragment;
+        }
+
+        /**
+         * Chooses whether the screen starts the version check by itself when it opens. Without
+         * this call it waits for a tap on the row.
+         */
+        public IntentBuilder checkVersion(boolean check)
+        {
+            intent.putExtra(CHECK_VERSION_EXTRA, check);
+            return this;
         }
 
         @Override
